The `factories` entry in `analytics.properties` is read too literally. With `a.F, b.G`, the space after the comma makes the second factory disappear without any message, so its tracker never receives events. With `a.F,a.F`, startup can fail with "Tracker is already added.". The trackers are also created in an arbitrary order rather than in the order of the list.

Whitespace around a name should not matter, a repeated name should count once, and trackers should follow the listed order. Unusable names should still be skipped, and two different factories that produce the same tracker class should still be rejected.

The tracker list is built at the end of the `init` block. The code reads `analytics.properties` from the class loader, takes the `factories` property, splits it on commas, instantiates each named class, collects the instances in a `HashSet<HandlerFactory>`, and then calls `createHandler` on each one. Three separate weaknesses sit in that short path, and all of them concern how faithfully the configured list becomes the `trackers` list.

The first weakness is the plain `factoriesList.split(",")`. `split` keeps whitespace, so a name written after a comma and a space still carries that space when it reaches `cl.loadClass(name)`. No class has such a name, so the lookup throws `ClassNotFoundException`, which the code turns into null. The comment above the split even describes this result. Writing a space after a comma is natural in a properties file, and nothing tells the developer that the tracker is missing.

The second weakness concerns repeated names. Each occurrence goes through `newInstance()`, so `a.F,a.F` gives two separate objects. The `HashSet` only merges them if the factory class defines `equals` and `hashCode`, which a small factory probably does not do. Both instances then create a tracker, the second tracker has the same class as the first, and the check throws `IllegalArgumentException` with "Tracker is already added.". `AnalyticsInitContentProvider` constructs `LoggerConfig`, so a harmless duplicate in a text file can probably stop the application from starting.

The third weakness is the order. `HashSet` iterates by hash code, and a class that does not override `hashCode` normally gets an identity-based value, which can differ from one process to the next. The trackers are therefore added in an order that the file does not control and that may change between launches. Anyone who arranges the list deliberately gets no benefit from it, and a problem that depends on tracker order would be hard to reproduce.

These three have to be solved together, because trimming alone would make one case worse. Today `a.F, a.F` works by accident: the second entry is " a.F", its lookup fails, and only one factory remains. Once names are trimmed, both entries resolve to the same class, and the duplicate check would throw for a file that starts without trouble today. Duplicates therefore have to be removed after trimming, so that `a.F` and " a.F" count as the same name.

I put the text handling into `parseFactoryNames`, which splits, trims, drops empty entries and then calls `distinct()`. For `a.F, b.G`, the present code produces "a.F" and " b.G" and ends up with one factory. The new code produces "a.F" and "b.G", so both classes are looked up, and both are instantiated if they exist. For `a.F,a.F`, the present code creates two instances and can reach the exception, while the new code sees the single name "a.F" and creates one instance.

For the order, I drop the `HashSet` and use `mapNotNull` followed by `distinct()` on the list of factories. `distinct()` compares with `equals` and keeps the first occurrence, as `HashSet.add` does, so factories that consider themselves equal are still merged. The difference is that the result keeps the order of the list. With `b.G,a.F`, the tracker from `b.G` is now always created before the one from `a.F`, whatever their hash codes are. A `LinkedHashSet` would work too, but the list functions state the intent in one line.

I considered making the duplicate check lenient instead, so that a second tracker of the same class would be ignored. That would hide a different mistake: two different factories that both produce the same tracker class. In that case it is unclear which factory the developer wants, and the existing exception is a reasonable answer. I keep the check and its message and only stop a repeated name from reaching it. The comment beside the check needs to say so, because a plain repetition no longer leads there.

The reading and instantiation move into `loadFactories` and `createFactory` in the companion object, with the class loader as a parameter. The reason is testability: `init` needs a `Context` and does other setup before it reaches this point, whereas a class loader is easy to supply with a small resource and a few classes. Both `loadFactories` and `parseFactoryNames` are `internal`, so the module's tests can call them, and nothing is added to the public API.

Failure handling has to stay as it is. A missing file leaves the `Properties` object empty, so `getProperty` returns its default, the empty string. Splitting that string gives one empty entry, which the filter removes, so the result is still an empty list and no trackers are created. This is why the explicit `isNullOrEmpty` test is no longer needed. An `IOException` is still passed to `DebugLogger` with the same message and still yields an empty list.

The stream deserves a small correction while this code moves. At present `resourceAsStream.close()` runs only when `load` returns normally, so a failed read leaves the stream open. With `use`, the stream is closed in both cases, and the safe call covers the missing resource. An exception from `close` after a successful read still lands in the same `IOException` handler, so the outcome for callers does not change.

`createFactory` keeps the same four catches and the `as? HandlerFactory` cast. A class that is missing, inaccessible, not instantiable or of the wrong type is still skipped, and any other exception from its constructor still propagates out of construction. A trailing comma, as in `a.F,`, currently sends an empty name through `loadClass` and relies on the lookup failing. The filter now removes that entry beforehand, so the resulting factories are the same.

One consequence needs attention. A factory that whitespace has kept inactive until now becomes active once its name resolves. Its tracker will start to receive events, and if its constructor throws, or if its tracker class matches that of an earlier factory, construction now fails where it did not before. I accept this because the file names that factory explicitly, and running it is exactly what the file requests. The comments at the top, on the class and on `trackers` should describe the list rules, so that the format is documented where people look for it.

Tests should pin down the parsing first: `a.F, b.G` gives both names without spaces, `a.F, a.F` gives one name, `b.G,a.F` keeps its order, and both an empty value and a lone comma give an empty list. A second group should call `loadFactories` with a class loader that serves a small properties file, and check that unknown classes are skipped while the remaining factories keep their order. A last case should confirm that two different factories with the same tracker class still cause `IllegalArgumentException` during construction.

@@ -1,11 +1,11 @@
 /*
  * Sets up analytics when constructed: it registers local broadcast receivers for the SDK and
  * legacy event actions, hooks the activity lifecycle callbacks, picks the RAT endpoint and the
- * shared RpCookieSession, starts an AppSet id request, and builds one tracker per HandlerFactory
- * named in analytics.properties. Events go through F, which drops ignored names and queues events
- * while initialized is set; otherwise it builds user metadata and offers the event to every
- * tracker on dispatcher. The initialized and userConsent flags together decide whether k stores
- * the RA_UID cookie or clears the cookies.
+ * shared RpCookieSession, starts an AppSet id request, and builds one tracker per distinct
+ * HandlerFactory named in analytics.properties, in the order of the file. Events go through F,
+ * which drops ignored names and queues events while initialized is set; otherwise it builds user
+ * metadata and offers the event to every tracker on dispatcher. The initialized and userConsent
+ * flags together decide whether k stores the RA_UID cookie or clears the cookies.
  */
 package app.analytics.rat
 
@@ -32,11 +32,62 @@
 /**
  * Routes events to the trackers created by the [HandlerFactory] classes listed
  * under `factories` in `analytics.properties`.
+ *
+ * The value is a comma-separated list of class names. Whitespace around a name is ignored, a
+ * repeated name counts once, and the trackers are created in the order of the list.
  */
 class LoggerConfig(context: Context, test: Boolean) : AnalyticsManager() {
     companion object {
         /** Names of events that are dropped without being processed. */
         val ignoredEvents = arrayListOf<String>()
+
+        /**
+         * Splits the value of the `factories` property into class names, in the order in which
+         * they are written. Whitespace around a name is dropped, empty entries are left out, and a
+         * repeated name keeps only its first position.
+         */
+        internal fun parseFactoryNames(value: String): List<String> =
+            value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Creates the factories listed in the `analytics.properties` of [classLoader], in the order
+         * of the list. Names that give no usable factory are skipped.
+         */
+        internal fun loadFactories(classLoader: ClassLoader): List<HandlerFactory> {
+            // A missing analytics.properties leaves Properties empty, so the list is empty; an
+            // IOException while reading also yields an empty list.
+            val factoryNames: List<String> = try {
+                val properties = Properties()
+                classLoader.getResourceAsStream("analytics.properties")?.use { properties.load(it) }
+                parseFactoryNames(properties.getProperty("factories", ""))
+            } catch (e: IOException) {
+                DebugLogger().error(e, "Failed to load factory names")
+                emptyList()
+            }
+            // distinct drops factories equal to one already seen and keeps the order of the file.
+            return factoryNames.mapNotNull { createFactory(classLoader, it) }.distinct()
+        }
+
+        /**
+         * Instantiates the factory class called [name]. Classes that cannot be found, accessed or
+         * instantiated, or that are not HandlerFactory, become null, while other exceptions from
+         * the constructor propagate.
+         */
+        private fun createFactory(classLoader: ClassLoader, name: String): HandlerFactory? = try {
+            // newInstance needs an accessible no-argument constructor.
+            classLoader.loadClass(name).newInstance() as? HandlerFactory
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: InstantiationException) {
+            null
+        }
     }
 
     /**
@@ -53,6 +104,9 @@
     val appContext: Context = context.applicationContext
     @JvmField
     internal val logger = DebugLogger()
+    /**
+     * One tracker per distinct factory listed in `analytics.properties`, in the order of the file.
+     */
     internal val trackers = arrayListOf<EventHandler>()
     internal val activityTracker = ActivityLifecycleTracker(appContext)
     /**
@@ -150,51 +204,12 @@
         @Suppress("UNCHECKED_CAST")
         task.addOnCompleteListener(callbacks.DispatchCallback(1, this) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.appset.AppSetIdInfo>)
 
-        // Sets the tracker list.
-        val cl = LoggerConfig::class.java.classLoader!!
-        // A missing analytics.properties leaves Properties empty, so the list is empty and no
-        // trackers are created; an IOException while reading also yields an empty list.
-        val factoryNames: List<String> = try {
-            val resourceAsStream = cl.getResourceAsStream("analytics.properties")
-            val properties = Properties()
-            if (resourceAsStream != null) {
-                properties.load(resourceAsStream)
-                resourceAsStream.close()
-            }
-            val factoriesList = properties.getProperty("factories", "")
-            // split does not trim, so "a.F, b.G" yields " b.G", whose class lookup fails and is
-            // skipped.
-            if (factoriesList.isNullOrEmpty()) emptyList() else factoriesList.split(",")
-        } catch (e: IOException) {
-            DebugLogger().error(e, "Failed to load factory names")
-            emptyList()
-        }
-        // The HashSet drops factories equal to one already seen, and its iteration order, not the
-        // file order, sets the tracker order.
-        val factories = HashSet<HandlerFactory>()
-        factoryNames.forEach { name ->
-            val factory = try {
-                // newInstance needs an accessible no-argument constructor. Classes that cannot be
-                // found, accessed or instantiated, or that are not HandlerFactory, become null,
-                // while other exceptions from the constructor propagate out of init.
-                cl.loadClass(name).newInstance() as? HandlerFactory
-            } catch (e: ClassNotFoundException) {
-                null
-            } catch (e: ClassCastException) {
-                null
-            } catch (e: IllegalAccessException) {
-                null
-            } catch (e: InstantiationException) {
-                null
-            }
-            if (factory != null) {
-                factories.add(factory)
-            }
-        }
-        factories.forEach { factory ->
+        // Sets the tracker list, in the order in which analytics.properties names the factories.
+        // Without a usable factory, no trackers are created.
+        loadFactories(LoggerConfig::class.java.classLoader!!).forEach { factory ->
             val tracker = factory.createHandler(appContext)
-            // Two factories producing trackers of the same class abort construction with
-            // IllegalArgumentException.
+            // A repeated name is already dropped, so only two different factories producing
+            // trackers of the same class abort construction with IllegalArgumentException.
             if (trackers.find { tracker::class == it::class }?.let { true } == true) {
                 throw IllegalArgumentException("Tracker is already added.")
             }
